Pull-to-refresh in the webview fragment ends up in the wrong state when the page switches its own refresh handling on or off. If the page turns it on while scrolled down, the gesture becomes active in the middle of the content. If the page turns it off, the gesture goes dead even though the host allows native refresh, until the next scroll revives it. The gesture should always follow the same rule: available at the top of the page while the page or the host allows it. A page that turns its handling off must not leave a spinner running.

The comment on the two flags states the rule: pull-to-refresh is allowed while either `supportJsPullToRefresh` or `supportNativePullToRefresh` is true. `initUI` and `onScrollChanged` both apply it together with a second condition, that the scroll offset is at most 0. The callback `setPullDownRefresh` is the exception. It stores `show` in `supportJsPullToRefresh` and then calls `setEnabled(true)` or `setEnabled(false)` from that one flag, ignoring both the scroll offset and the native flag. So the control's state depends on which piece of code touched it last.

That produces two separate faults. With `show` true the layout is enabled wherever the page happens to be scrolled. With `show` false it is disabled even if native refresh is allowed, and the existing comment admits that the next scroll event re-enables it. A state that the next scroll corrects is hard to defend as intended: either the gesture is allowed or it is not, and a small scroll by the user should not be what settles it.

Take a page scrolled to 1200 pixels that calls with `show` true and `reset` false. The present lines call `setEnabled(true)`, and a downward drag in the middle of the content can then probably be taken as a refresh rather than a scroll, since the offset check exists to prevent exactly that. The next scroll event with `t` at, say, 1190 disables it again. With the shared rule the first call already evaluates 1200 <= 0 as false, so the layout is disabled at once and stays so until the page is back at the top.

Now take offset 0, the native flag true, and a call with `show` false and `reset` true. Today the layout is disabled, yet a scroll event with `t` equal to 0 would compute true from the same flags and enable it. Under the new lines the callback computes true straight away, and the flag now being false means that a pull is a native reload. If the native flag is false as well, the result is false, which is what the callback gives today.

I considered the opposite reading, in which a page that says no overrules the host. It would mean changing the rule in the scroll listener and contradicting the comment on the flags, and it would take native refresh away from pages that get it today after one scroll. The documented rule says either flag is enough, so I bring the callback into line with the rule and leave the rule alone. The host's choice is separate from the page's, and I say so in the comment on the flags.

The simplest repair would be to copy the full condition into the callback, but that makes a third copy of an expression whose drifting apart is the cause of this bug. I put it in one private method, `updateRefreshEnabled`, that takes the scroll offset. The listener keeps passing `t`, the value it was just handed, while `initUI` and the callback pass `webview.getWebScrollY()`, which `initUI` already reads. The initial state and the scroll behaviour therefore stay as they are, and only the callback gives different answers.

There is one side effect to handle. `SwipeRefreshLayout` also resets its indicator when it is disabled, so today turning page refresh off in the middle of a refresh hides the spinner even when `reset` is false. Once the layout can remain enabled in that case, the spinner would stay visible, and a page that has just given up refresh handling may never send the `reset` that ends it. So I call `setRefreshing(false)` when `reset` is true or `show` is false. That also clears the refreshing state itself, which merely disabling the layout does not do.

With `show` true and `reset` false nothing stops a running spinner, and that has to stay so, because the page may be confirming its support while its own refresh is still in flight. With `show` true and `reset` true the spinner stops as before. The order within the callback also matters: the flag has to be stored before the rule is evaluated, or the decision would use the previous value.

Hosts are not affected in how they use the class. `MainActivity` holds a `WebviewFragment` field and `WebviewNavigator` creates one in a static factory that takes a url; no public signature changes and the new method is private. What users can notice is the gesture being inactive mid-page after the page opts in, native refresh staying available at the top after the page opts out, and the spinner ending on opt-out. I still have to check that the bridge delivers this callback on the main thread, which it probably does, since the callback already touches views.

A test should drive the callback directly and check `isEnabled()` on the layout for both values of `show`, at offset 0 and at a positive offset, with the native flag on and off. The cases that matter most are `show` true at 1200, which must be disabled, and `show` false at 0 with native allowed, which must be enabled. A further case starts a refresh, calls with `show` false and `reset` false, and expects `isRefreshing()` to be false; its counterpart with `show` true must leave the refresh running.

@@ -58,8 +58,10 @@
     private String navBarInitialBgColor;
 
     /**
-     * Pull-to-refresh is allowed while either flag is true. supportJsPullToRefresh also decides
-     * who handles a refresh: the page script when true, a native reload when false.
+     * Pull-to-refresh is allowed while either flag is true and the page is at its top; see
+     * updateRefreshEnabled. supportJsPullToRefresh also decides who handles a refresh: the page
+     * script when true, a native reload when false. supportNativePullToRefresh is the host's
+     * choice, and the page's own setting does not override it.
      */
     private boolean supportJsPullToRefresh = true;// 默认开启
     private boolean supportNativePullToRefresh = true;
@@ -118,9 +120,9 @@
 
     private void initUI() {
 
-        // Refresh starts out enabled only at the top of the page. The scroll listener keeps this
-        // in sync afterwards.
-        swipeRefreshLayout.setEnabled(webview.getWebScrollY() <= 0 && (supportJsPullToRefresh || supportNativePullToRefresh));
+        // Refresh starts out enabled only at the top of the page. The scroll listener and the
+        // setPullDownRefresh callback keep this in sync afterwards.
+        updateRefreshEnabled(webview.getWebScrollY());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -292,18 +294,17 @@
             @Override
             public void setPullDownRefresh(boolean show, boolean reset) {
                 super.setPullDownRefresh(show, reset);
-                // If the page turns JS refresh off, the control is disabled even when native
-                // refresh was requested. The next scroll event re-enables it from both flags, and
-                // a refresh then does a native reload.
+                // The page only switches its own handling on or off. If it turns JS refresh off
+                // while native refresh is allowed, the control stays usable at the top of the page
+                // and a refresh then does a native reload. If it turns JS refresh on while scrolled
+                // down, the control waits until the page is back at the top.
                 supportJsPullToRefresh = show;
-                if (supportJsPullToRefresh) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
-
-                // reset stops a spinner that onRefresh left running in JS mode.
-                if (reset) {
+                updateRefreshEnabled(webview.getWebScrollY());
+
+                // reset stops a spinner that onRefresh left running in JS mode. Turning JS refresh
+                // off stops it as well, because the page may never report the end of a refresh it
+                // no longer handles.
+                if (reset || !show) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -335,6 +336,19 @@
 
 
 
+    /**
+     * Enables or disables the pull gesture. Every change of the scroll offset or of the refresh
+     * flags goes through here, so that the control never depends on which of them changed last.
+     *
+     * @param scrollY current vertical scroll offset of the page in pixels
+     */
+    private void updateRefreshEnabled(int scrollY) {
+        // Away from the top, a downward drag has to scroll the page and not start a refresh.
+        boolean atTop = scrollY <= 0;
+        boolean refreshAllowed = supportJsPullToRefresh || supportNativePullToRefresh;
+        swipeRefreshLayout.setEnabled(atTop && refreshAllowed);
+    }
+
     private void showTopLayout(boolean show) {
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) swipeRefreshLayout
                 .getLayoutParams();
@@ -359,8 +373,7 @@
             // 处理下拉刷新控件相关
             // 如果网页滚动到顶部且要求下来刷新，才允许触发下拉刷新控件
 
-            swipeRefreshLayout.setEnabled(
-                    t <= 0 && (supportJsPullToRefresh || supportNativePullToRefresh));
+            updateRefreshEnabled(t);
         }
     };
 
